Behavior logic that gets this access-point snapshot often needs to know whether switching is worth it, meaning whether the best WiFi candidate grades higher than the current connection. Today every caller has to subtract the two grades itself and remember to check that any candidate exists. The snapshot should answer both questions directly: the grade gain, and whether it reaches a required margin.

The class holds twelve values fixed at construction, among them mNumWiFiCandidates, mBestCandidateGrade and mConnectedGrade, and only hands them back one by one through the interface getters. The most obvious use of these three values together is comparing the best candidate with what is already connected. Nothing here does that comparison. So each caller probably repeats the subtraction. A caller can also forget that mBestCandidateGrade has no meaning when mNumWiFiCandidates is zero. In that case a stale or default grade could look like an improvement.

I want two small read-only queries next to the getters. The first returns the plain difference, best candidate grade minus connected grade, so a positive value means the candidate grades higher. The second takes the minimum gain a caller requires. It returns false when there are no WiFi candidates, and otherwise tells whether the difference is at least that margin. Leaving the margin to the caller fits better than a fixed threshold in this class, because the object is only a data snapshot and different behaviors probably want different hysteresis. I am not adding them to BehaviorApProviderDataItf. That interface lives elsewhere and probably has other implementers, so widening it would push work onto them. The new methods are public on this class only, and callers holding the concrete type from Create can use them.

Take a snapshot built with three candidates, best grade 70 and connected grade 50. Today a caller reads both getters and computes 20 itself. With the new queries the gain is 20, a required margin of 10 gives true, and a margin of 25 gives false. Now take a snapshot with zero candidates and a best grade field of 40 against a connected grade of 30. Naive caller arithmetic gives a gain of 10 and would suggest a switch. The new margin check returns false for any margin, because mNumWiFiCandidates is not positive. The raw difference still returns 10, since it only reports the arithmetic. Its doc comment should say that it does not look at the candidate count.

Some edge cases are worth pinning down. A margin of 0 returns true when the grades are equal, because the comparison is greater-or-equal. Callers who want a strict improvement pass 1. A negative margin makes the check accept a slightly worse candidate, which is the caller's choice. Grades are ints, and subtracting them cannot realistically overflow for grade values. A test should cover the zero-candidate case, equal grades with margin 0 and margin 1, and a case just below and just above the margin.

The class header comment currently says the values are afterwards only read through the interface getters. With derived comparisons on the class that is no longer the whole truth, so I will mend it to mention them while keeping the statement that no setters exist. Create, the constructor and every existing getter stay as they are.

@@ -2,8 +2,8 @@
  * Carries a snapshot of access-point data for behavior logic: candidate counts and grades, the
  * connection filter, the connected network's cost figures, network id and beacon, the scanned AP
  * list, the best scan entry and the last WiFi scan time. All twelve values are fixed at
- * construction through Create and afterwards only read via the BehaviorApProviderDataItf getters;
- * no setters exist.
+ * construction through Create and afterwards only read via the BehaviorApProviderDataItf getters
+ * and the derived grade comparisons GetCandidateGradeGain and HasBetterCandidate; no setters exist.
  */
 package com.bratenor.core.impl;
 
@@ -137,6 +137,31 @@
         return mTotalApAround;
     }
     
+    //------------------------------ derived queries --------------------------------------
+    
+    /**
+     * Best candidate grade minus connected grade; positive when the best candidate grades higher.
+     * Pure arithmetic on the two stored grades, it does not look at the candidate count.
+     */
+    public int GetCandidateGradeGain()
+    {
+        return mBestCandidateGrade - mConnectedGrade;
+    }
+    
+    /**
+     * True when at least one WiFi candidate exists and the best candidate's grade is at least
+     * minGain above the connected grade. A minGain of 0 accepts equal grades; pass 1 for a strict
+     * improvement.
+     */
+    public boolean HasBetterCandidate(int minGain)
+    {
+        if (mNumWiFiCandidates <= 0)
+        {
+            return false;
+        }
+        return GetCandidateGradeGain() >= minGain;
+    }
+    
     //---------------------------------- factories ----------------------------------------
     
     public static WfApProvidorData Create(int numWiFiCandidates, int totalApAround, int bestCandidateGrade,
